The drawer test in the student social and drawer tests opens the drawer once and then taps News, Photo album, Activities, Setting and Logout one after another. Tapping a drawer item normally closes the drawer, so every tap after the first probably looks for an item in a closed drawer. The test then depends on how the helpers treat hidden views, not on what the app does. Each drawer item should be tapped from an open drawer, as the social sheet items already are. If logout starts no screen, the test should fail with a clear message, not a bare NullPointerException.

The drawer test starts from studentHome, calls openDrawer(home) once and then runs four click/startNext pairs and a Logout click against the same home activity. Its own comment says why that first click works: openDrawer finishes the slide at once, "so the drawer's items are visible and findable by text in the next click". That promise covers only the next click. Nothing reopens the drawer before Photo album, Activities, Setting or Logout.

A navigation drawer item listener usually closes the drawer after it starts its screen. That is the common pattern, and it is probably what the home's listener does. Once the drawer is closed, its panel is slid off-screen and most likely made invisible. A text lookup that only counts shown views, which Steps.find probably is since it already prefers showing dialogs, would then either miss "Photo album" or depend on a closing slide that has not finished. In both cases the test checks the test helpers, not the user's path. A real student has to open the drawer again before each of these items.

The social sheet test in the same file already handles this correctly. Before each of Notices, Circulars and Social learning it taps the social cell again through findViewWithTag(social).performClick(), because the sheet is dismissed once an item is picked. The drawer test should follow the same rule, so the two tests read alike and both act as a user would.

I considered a small private helper that opens the drawer and clicks by text in one call. With only five call sites, I prefer a plain openDrawer(home) line before each click. The social test repeats its reopening inline, and an inline call keeps each step's three lines together: open, tap, check the started screen. I also considered checking the DrawerLayout's open state between steps. That would need a view id and API this file does not use yet, and reopening already puts each step in a known state whatever the listener does.

Here is how the Photo album step runs today. After click(home, "News") and startNext(home), the drawer is most likely closed or closing. click(home, "Photo album") then probably finds nothing or finds a hidden item, and startNext either fails or picks up whatever was started last. With the change, openDrawer(home) runs first and the drawer is fully open again. "Photo album" is findable the same way "News" was, and startNext(home) returns the album screen, which must show "Science fair". Activities, Setting and Logout go the same way, each from a freshly opened drawer.

Logout also deserves a closer look. Today the test chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() in one expression. If the Logout tap does nothing, for example because the item was searched for in a closed drawer, getNextStartedActivity returns null and the test fails with a NullPointerException inside assertEquals. That points nowhere near the cause. I plan to keep the intent in a local Intent, assert it is not null with a message saying that logout started no activity, and then compare its component's class name with LoginMainActivity as before. This needs an import of android.content.Intent next to the existing android.app.Activity import. The check is stricter than before, not looser: the class name comparison and the assertFalse on SessionManager.getInstance().isLoggedIn() both stay unchanged.

The order of the steps stays the same: News, Photo album, Activities, Setting, Logout. Each step still asserts the same texts ("Grade 7 trip", "Science fair", "Parents meeting") and the same simple class name "SettingsActivity". Opening the drawer before News stays as it is. The change only adds the reopen before the other four items, so the first step is exactly what it was.

One edge case is an openDrawer call on a drawer that is, against expectation, still open because the item listener did not close it. An open call on an open drawer should be harmless: it snaps to the open position it is already at. The added calls therefore do not make the test depend on the listener closing the drawer. They only stop it from depending on the listener leaving it open.

Two comments become incomplete with this change and need updating. The file's header says each step taps a home cell, a social sheet item or a drawer item. It should now also say that the sheet and the drawer close on a tap and are reopened before every item, and that the drawer test checks both the login screen intent and the cleared flag. The comment above the first openDrawer should explain why the drawer is reopened, pointing to the social sheet as the same case. The comment above the logout assertions keeps its explanation of SessionManager and notes the clearer failure when no intent was started.

For the tests themselves, the test should pin down that each drawer item reached from an open drawer starts its own screen with the expected text, and that logout started an activity at all before its class is compared. The social and study material tests need no change. They already reopen their sheet before every sheet item or use no sheet or drawer at all.

@@ -3,12 +3,14 @@
  * texts on the screens that open next. Each test calls studentHome, which starts a fresh server,
  * logs in as the student and opens the landing screen, so no test depends on another's session or
  * data. Each step taps a home cell, a social sheet item or a drawer item, takes the started
- * activity with startNext, and asserts its texts. The drawer test ends by checking that logout
- * clears the login flag that Steps.login set.
+ * activity with startNext, and asserts its texts. The social sheet and the drawer close when one of
+ * their items is tapped, so each is opened again before every item. The drawer test ends by
+ * checking that logout starts the login screen and clears the login flag that Steps.login set.
  */
 package com.pelnenex.tia.student;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.data.pref.SessionManager;
@@ -73,20 +75,29 @@
     public void drawerNewsAlbumEventsSettingsLogout() throws Exception {
         Activity home = studentHome();
         // openDrawer finishes the slide at once, so the drawer's items are visible and findable by
-        // text in the next click.
+        // text in the next click. Tapping an item closes the drawer again, so, as with the social
+        // sheet above, the drawer is reopened before every item; otherwise the later clicks would
+        // look for their items in a closed drawer.
         openDrawer(home);
         click(home, "News");
         shows(startNext(home), "Grade 7 trip");
+        openDrawer(home);
         click(home, "Photo album");
         shows(startNext(home), "Science fair");
+        openDrawer(home);
         click(home, "Activities");
         shows(startNext(home), "Parents meeting");
+        openDrawer(home);
         click(home, "Setting");
         assertEquals("SettingsActivity", startNext(home).getClass().getSimpleName());
+        openDrawer(home);
         click(home, "Logout");
         // Logout is checked through the intent it starts and through SessionManager, whose login
-        // flag Steps.login had set to true.
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // flag Steps.login had set to true. A tap that started nothing fails with a message here
+        // rather than with a NullPointerException inside the class name comparison.
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Logout started no activity", login);
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 }
